Several world settings document a range, but a loaded file can break it without anyone noticing. chunkTickRate is described as 0-1, yet 1.5 or -0.2 goes straight through to its getter. The cave, sugarcane and custom block rule height pairs can arrive inverted, and Y bounds can lie outside the 0-256 band the defaults use. Generation code then gets nonsense ranges. These values should be repaired once, while the file loads. A console line should name the world and show the old and new values, as unknown merge-range materials already do. Loading must never abort over them.

Today postLoad has exactly one job. It rebuilds itemMergeRange with lower-case keys and drops any key that is not a Material, printing a line for each one it drops. Every other field leaves loading exactly as the YAML wrote it. Nothing checks the settings whose meaning depends on a range, even though the file documents those ranges. The chunkTickRate comment says "Value: 0-1". The Caves Javadoc says caveMinHeight should stay at or below caveMaxHeight. Every BlockGenerateRule carries a minHeight and maxHeight bounding the Y level, with defaults that never go past 256. SugarCane has a minHeight and maxHeight too, with defaults 2 to 5.

The cause is plain. These are ordinary ints and doubles filled in by the YAML loader, and no step between load and use checks them. A server owner who writes caveMinHeight: 120 and caveMaxHeight: 8 gets getCaveMinHeight() returning 120 and getCaveMaxHeight() returning 8. Whatever consumes those numbers probably computes a span from max minus min or feeds it to a random bound, so an inverted pair either produces nothing or fails deep inside world generation. The same applies to each ore or stone rule. A chunkTickRate of 1.5 reaches the ticking code as-is, even though the documented meaning stops at 1.

postLoad is the right hook for the fix. By its own Javadoc it already runs after loading, it already normalises a field by replacing its map, and it already reports bad input on the console instead of throwing. Following that convention matters: a typo in a per-world file should not stop a world from loading. I will repair the values and print what changed, the same way an unknown material is dropped with a line and loading carries on.

I considered two other designs. One fixes the values in the getters, for example a getCaveMinHeight that returns the smaller of the two. Lombok generates the nested getters, so that means hand-writing each one. It would also run on every call, and a caller reading the fields directly (the Caves fields are public) would still see the broken pair. The other design throws from postLoad. That contradicts how the file already treats bad material names and turns a cosmetic mistake into a failed world load. Repairing the fields once, in place, means every getter and every direct field read afterwards sees the same sane values.

The height pairs all need the same treatment, so I will write one private static helper in the outer class. It takes a label, the two values, a lower and an upper bound, and a Consumer<String> for warnings. It orders the pair by taking the smaller and the larger, clamps both into the bounds, and returns the result as a two-element int array. It reports only when something actually changed. Ordering before clamping is deliberate. With min 8 and max -5, clamping first would give 8 and 0 and leave the pair inverted. Ordering first gives -5 and 8, then clamping gives 0 and 8. A named constant, WORLD_HEIGHT at 256, supplies the upper bound for the Y-based ranges. 256 matches the existing defaults, BlockGenerateRule's own maxHeight default and every rule in the default ruleset, so no default value triggers a repair.

Sugarcane heights are stack heights, not Y levels, so they get a lower bound of 0 and no real upper bound (Integer.MAX_VALUE). Caves and block rules get 0 to WORLD_HEIGHT. chunkTickRate is a double with a single value rather than a pair, so postLoad handles it directly. If it falls below 0.0 or above 1.0 it is clamped into that interval, with a line showing both the old and new value.

Each nested class gets a private normalise method that uses the helper and writes the result back into its own fields. A private member of a static nested class is reachable from the enclosing class, so postLoad can call these without widening the @API surface. CustomBlockRuleSet's normalise walks its ruleset by index and labels each rule with its position, for example customBlockRuleSet.ruleset[3]. The position is there so the owner can find the rule in the file. The default ruleset is built with Arrays.asList, which is fixed in size. That is not a problem, because the repair mutates each BlockGenerateRule in place and never adds, removes or replaces list elements. The rules are also repaired when enabled is false. The work is trivial, and if the owner later turns the ruleset on, the values are already sane.

Messages need to name the world, because one console serves every world. worldName is a final field assigned at the end of the constructor. The class comment says the constructor does not load the file, so by the time the owner loads it and postLoad runs, the field is set. In postLoad I will build the Consumer<String> as a lambda that prefixes "[" + worldName + "] " and prints with System.out.println, the same output channel the material check uses. That check's own message text stays as it is. Existing log scrapers and the current material behaviour should not shift because of this work.

Now some concrete values. Take a world called arena whose file sets caveMinHeight: 120 and caveMaxHeight: 8. Today the getters return 120 and 8. After the change, postLoad prints "[arena] caves.caveMinHeight/caveMaxHeight range 120 to 8 is invalid, using 8 to 120" and the getters return 8 and 120. Now take an ore rule at index 6 with minHeight -10 and maxHeight 300. Today it stays -10 and 300. Afterwards it becomes 0 and 256, with a line naming customBlockRuleSet.ruleset[6]. For chunkTickRate: 1.5 becomes 1.0 with "[arena] chunkTickRate 1.5 is outside 0-1, using 1.0". A value of 0.85, like any value already between 0 and 1, produces no output and no change.

The edge cases fall out of the comparisons. Equal bounds are legal: the default lapis rule has minHeight 16 and maxHeight 16, which is neither inverted nor out of range, so it is left alone and no line is printed. The chunkTickRate check uses strict less-than 0.0 and greater-than 1.0, so exactly 0 and exactly 1 pass through untouched. If both heights sit above the world, say 300 and 400, the result collapses to 256 and 256. That is a valid, if empty, range rather than an inverted one. I will join the numbers with " to " rather than a hyphen so that negative inputs read clearly in the message.

Some things deliberately stay outside this work. veinGenerateRate, maxSizePerVein, veinsPerChunk and the cave and sugarcane rates have no documented range in these comments. Clamping them would be guesswork about how the generators read them, and a negative vein count probably just means zero iterations anyway. The item merge normalisation keeps its current behaviour, including the -1 sentinel returned by getItemMergeRange(Material). No defaults change, and no field names or types change, so the stored format and every existing file still load exactly as before unless they contain a broken range.

postLoad's Javadoc currently describes only the key normalisation, so it needs another sentence. The sentence should say that the ranged settings are also repaired there, that each repair prints a line naming the world, and that the getters return the repaired values. Apart from that comment, the methods, the helper, the constant and the Consumer import, nothing in the file needs to move. The Caves and SugarCane Javadocs describe their defaults and the intended ordering, and both statements stay true.

A test should pin this down by loading a world file with an inverted cave pair, an out-of-world rule, and a chunkTickRate above 1. It should assert the repaired getter values: 8 and 120, 0 and 256, and 1.0. A second case should load the defaults and assert that nothing moved. That includes the lapis rule staying at 16 and 16, chunkTickRate at 0.85, and getItemMergeRange(Material.CACTUS) still at 12.0, which the existing test already expects. If the test captures standard output, it can also check that a default file prints nothing from the new checks.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -198,8 +199,35 @@
     }
 
     /**
+     * Upper bound for every Y-based height range in this file. Matches the default maxHeight of the
+     * block rules.
+     */
+    private static final int WORLD_HEIGHT = 256;
+
+    /**
+     * Puts a min/max pair in order and clamps both ends into lower..upper. Ordering happens before
+     * clamping so an inverted pair with an out-of-range end still comes out ordered. A warning is
+     * sent only when the pair actually changes. Returns {min, max}.
+     */
+    private static int[] repairRange(String label, int min, int max, int lower, int upper, Consumer<String> warning) {
+        int low = Math.max(lower, Math.min(upper, Math.min(min, max)));
+        int high = Math.max(lower, Math.min(upper, Math.max(min, max)));
+
+        if (low != min || high != max) {
+            warning.accept(label + " range " + min + " to " + max + " is invalid, using " + low + " to " + high);
+        }
+
+        return new int[] {low, high};
+    }
+
+    /**
      * Runs after loading. The keys stay lower-case from here on, which is the form
      * getItemMergeRange(Material) looks up.
+     *
+     * It also repairs the settings that have a documented range: chunkTickRate is clamped to 0-1,
+     * and the height ranges of caves, sugarcane and every custom block rule are put in order and
+     * kept inside their bounds. Each repair prints a console line prefixed with the world name,
+     * and the getters return the repaired values from then on. Loading never fails over them.
      */
     @Override
     protected void postLoad() {
@@ -222,6 +250,19 @@
 
             this.itemMergeRange.put(entry.getKey().toLowerCase(), entry.getValue());
         }
+
+        // worldName is set by the constructor, which always runs before the file is loaded
+        Consumer<String> warning = message -> System.out.println("[" + this.worldName + "] " + message);
+
+        if (this.chunkTickRate < 0.0D || this.chunkTickRate > 1.0D) {
+            double clamped = Math.max(0.0D, Math.min(1.0D, this.chunkTickRate));
+            warning.accept("chunkTickRate " + this.chunkTickRate + " is outside 0-1, using " + clamped);
+            this.chunkTickRate = clamped;
+        }
+
+        this.sugarCane.normalise(warning);
+        this.caves.normalise(warning);
+        this.customBlockRuleSet.normalise(warning);
     }
 
     public double getItemMergeRange(Material material) {
@@ -403,6 +444,15 @@
             this.veinsPerChunk = veinsPerChunk;
             this.minHeight = minHeight;
             this.maxHeight = maxHeight;
+        }
+
+        /**
+         * Keeps the Y range inside 0..WORLD_HEIGHT and in order. Only the heights are touched.
+         */
+        private void normalise(String label, Consumer<String> warning) {
+            int[] range = repairRange(label + " minHeight/maxHeight", this.minHeight, this.maxHeight, 0, WORLD_HEIGHT, warning);
+            this.minHeight = range[0];
+            this.maxHeight = range[1];
         }
     }
 
@@ -452,6 +502,16 @@
             new BlockGenerateRule(Material.LAPIS_ORE, 100.0D, 7, 1, 16, 16)
         );
 
+        /**
+         * Repairs every rule in place, whether or not the ruleset is enabled. The list itself is
+         * never resized, so the fixed-size default list is safe here.
+         */
+        private void normalise(Consumer<String> warning) {
+            for (int i = 0; i < this.ruleset.size(); i++) {
+                this.ruleset.get(i).normalise("customBlockRuleSet.ruleset[" + i + "]", warning);
+            }
+        }
+
     }
 
     /**
@@ -479,6 +539,15 @@
         @Comment("The Maximum Height for cave to generate")
         public int caveMaxHeight = 120;
 
+        /**
+         * Keeps the cave Y range inside 0..WORLD_HEIGHT and in order.
+         */
+        private void normalise(Consumer<String> warning) {
+            int[] range = repairRange("caves.caveMinHeight/caveMaxHeight", this.caveMinHeight, this.caveMaxHeight, 0, WORLD_HEIGHT, warning);
+            this.caveMinHeight = range[0];
+            this.caveMaxHeight = range[1];
+        }
+
     }
 
     /**
@@ -501,6 +570,16 @@
         @Comment("The Maximum Height for sugarcane to generate")
         private int maxHeight = 5;
 
+        /**
+         * Sugarcane heights are stack heights, not Y levels, so only negatives and inverted pairs are
+         * repaired.
+         */
+        private void normalise(Consumer<String> warning) {
+            int[] range = repairRange("sugarCane.minHeight/maxHeight", this.minHeight, this.maxHeight, 0, Integer.MAX_VALUE, warning);
+            this.minHeight = range[0];
+            this.maxHeight = range[1];
+        }
+
     }
 
     /**
